The splash screen can be brought back to the front by a new launch, for example a second deep link or notification tap, while its instance is still alive. Today that new launch is effectively ignored. The activity keeps reporting its original intent, and the ViewModel creation extras handed to the saved-state holder still carry the arguments of the first launch. Code that reads the launch arguments therefore acts on stale data. A reused splash instance should treat the latest intent as current, both for getIntent() and for the extras given to the holder.

Right now the class touches the SavedStateHandleHolder in exactly two places: onCreate and onDestroy. After super.onCreate it checks whether the application is a GeneratedComponentManagerHolder. If so, it stores the manager's holder in extrasHolder and, only when extrasHolder.extras is still null, assigns getDefaultViewModelCreationExtras(). onDestroy sets the extras back to null when a holder was stored. Nothing in the class reacts to a new intent arriving at an activity that is already alive, so the holder only ever sees the creation extras built at first creation.

That is a real gap for a splash activity. If it is configured so the platform reuses the running instance, a second launch goes to onNewIntent instead of building a fresh activity. The base Activity does not replace the stored intent on its own, so getIntent() keeps returning the first one. The default creation extras carry the intent's extras as the default arguments, so the extras in the holder also describe the first launch. Take a first launch whose extras hold "target" = "home", then a second launch with "target" = "detail" while the instance is alive. Under the present lines getIntent() still yields "home" and extrasHolder.extras still wraps the "home" bundle. Under the new lines both reflect "detail" once onNewIntent has run.

I want an onNewIntent override that calls super, adopts the incoming intent with setIntent, and then rebuilds the holder's extras from getDefaultViewModelCreationExtras(). The order matters. The extras have to be built after setIntent, because getDefaultViewModelCreationExtras builds a new extras object from the activity's current intent each time it is called. Building them before setIntent would just capture the old arguments again.

The onCreate rule and the onNewIntent rule are close but not identical. onCreate deliberately keeps extras the holder already has ("only once"). A new intent must replace them. Rather than write the null check and the assignment twice with a small twist, I'm pulling both into one private helper that takes a refresh flag. With the flag off it keeps the existing fill-only-when-empty behaviour. With it on it always replaces. The helper also returns early when extrasHolder is null. That null check is not new defensiveness: it is the same condition onDestroy already relies on, and it covers an application that holds no component. In that case onNewIntent still adopts the intent but leaves the holder alone, which matches how onCreate skips the holder there today. The method is private, so nothing outside the class gains a new entry point.

I considered a different approach: drop the "only once" check in onCreate and always overwrite there, so a reused instance would get fresh extras some other way. That does not help, because onCreate is not called again for a reused instance. It would also change behaviour on first creation, which I want to keep exactly as it is. Another option was to leave getIntent() alone and only refresh the holder. That would leave the activity reading one intent while ViewModels see another, which is worse than the current consistent staleness. So adopting the intent is part of the behaviour, and the task says so because subclasses will notice it.

onNewIntent stays non-final, unlike onDestroy, because SplashActivity, which already extends this class and overrides onCreate, may want to react to new launches too. If it ever overrides onNewIntent and calls super, it will see the updated getIntent() afterwards. If it already calls setIntent itself, the second call is harmless. I declare the override protected, matching the framework's visibility. A Kotlin subclass overriding it keeps working.

One caveat remains. If the holder has already produced its SavedStateHandle from the first extras, replacing the extras probably does not rebuild that handle. The refresh matters for anything that reads the holder's extras afterwards. onDestroy needs no change in behaviour: it still clears whatever extras are current, including refreshed ones, so nothing outlives the activity. Its comment should say that the extras it drops may come from a later intent. The class header currently says the extras are handed over once in onCreate, which would become false, so it needs updating too. The android.content.Intent import is the only new dependency. getDefaultViewModelCreationExtras is already called in the file, and setIntent belongs to the platform Activity.

A Robolectric-style test should pin down several things. First, launch with extras "target" = "home", deliver a new intent with "target" = "detail", and assert that getIntent() returns the second intent. Second, in the same setup, assert that the holder's extras carry the "detail" bundle as default arguments. Third, assert that first creation still leaves pre-existing holder extras untouched. Fourth, assert that onDestroy leaves the holder's extras null after a refresh. A final case with a plain application should show onNewIntent adopting the intent without throwing, with extrasHolder still null.

Every caller outside the class keeps its current view. The context listener keeps using generatedComponent and the injected flag, which are untouched. SplashActivity's super.onCreate call behaves the same as before.

@@ -2,10 +2,13 @@
  * Base for the splash activity that connects it to a Hilt activity component. generatedComponent
  * and getComponentManager share one lazily created ActivityComponentManager. A context-available
  * listener is registered in the constructor. onCreate hands the default ViewModel creation extras
- * to the manager's SavedStateHandleHolder once, and the final onDestroy removes them.
+ * to the manager's SavedStateHandleHolder once. When a running instance is reused, onNewIntent
+ * adopts the new intent and replaces those extras so they carry the latest launch arguments. The
+ * final onDestroy removes them.
  */
 package com.bravebex.yjcxszs.module.activity.splash;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -65,19 +68,41 @@
         if (getApplication() instanceof GeneratedComponentManagerHolder) {
             extrasHolder = getComponentManager().getSavedStateHandleHolder();
             // hand the default creation extras to the holder only once
-            if (extrasHolder.extras == null) {
-                extrasHolder.extras = getDefaultViewModelCreationExtras();
-            }
+            attachCreationExtras(false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its original launch intent unless it is replaced here, so both
+        // getIntent() and the holder's extras follow the most recent launch. The extras are built
+        // after setIntent because they are derived from the current intent.
+        setIntent(intent);
+        attachCreationExtras(true);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         if (extrasHolder != null) {
-            // Resetting the extras ensures the holder does not hold onto them after this activity
-            // is destroyed.
+            // Resetting the extras ensures the holder does not hold onto them, including ones
+            // refreshed by a later intent, after this activity is destroyed.
             extrasHolder.extras = null;
         }
     }
+
+    /**
+     * Hands the activity's default ViewModel creation extras to the holder. Without refresh the
+     * holder keeps extras it already has; with refresh they are replaced so they carry the
+     * arguments of the current intent. Does nothing when onCreate found no application component.
+     */
+    private void attachCreationExtras(boolean refresh) {
+        if (extrasHolder == null) {
+            return;
+        }
+        if (refresh || extrasHolder.extras == null) {
+            extrasHolder.extras = getDefaultViewModelCreationExtras();
+        }
+    }
 }
